When an Amazon rewarded slot id is configured, the first load in the process asks Amazon for a video bid and starts the MAX load only when that bid answers. A second load request that arrives while the bid is still outstanding, whether from the same wrapper or another wrapper for the same ad unit, goes straight to MAX. The result is a load without the Amazon bid, followed by a second load once the bid answers. Load requests made during the wait should be served by the single load that the bid's answer starts.

Today `loadAd` decides between two paths. It takes the Amazon path when the static `isFirstLoad` is still true and `AMAZONREWARDID` is non-empty. On that path it clears `isFirstLoad` straight away, builds a `DTBAdRequest` for a 320 by 480 video, and hands it a callback. Both `onFailure` and `onSuccess` attach their result to the MAX object with `setLocalExtraParameter`, under "amazon_ad_error" or "amazon_ad_response", and then call `rewardedAd.loadAd()`. Every other call takes the `else` branch and calls `rewardedAd.loadAd()` immediately.

The weakness lies in the gap between clearing the flag and the callback arriving. The flag is cleared before the bid is even sent, so during the wait any further `loadAd` sees `isFirstLoad` false and drops into the `else` branch. That load goes to MAX with no Amazon extra attached. Then the Amazon callback arrives and calls `rewardedAd.loadAd()` a second time, this time with the bid. The bid that the first-load logic exists to deliver misses the load that actually ran first. MAX also receives two load requests where the caller wanted one.

The constructor comment makes this wider than a single wrapper. `MaxRewardedAd.getInstance` hands back a shared object per ad unit, so two wrappers for the same unit drive one MAX ad. Suppose wrapper A starts the Amazon request and wrapper B for the same unit calls `loadAd` during the wait. B takes the `else` branch and loads that shared object without the bid, and A's callback then loads it again. Any fix that only remembers the pending state on A would still let B race ahead.

Here is a concrete case with a non-empty `AMAZONREWARDID` and unit "reward_1". The caller does `loadAd()` and then `loadAd()` again before Amazon answers. Under the present lines the first call sends the bid request, the second call issues a MAX load with no extras, and when `onSuccess` fires the MAX object receives "amazon_ad_response" and a second load. Under the new lines the second call returns at once, and `onSuccess` starts the one load with the response attached.

The fix needs a notion of "the Amazon bid for this ad unit is outstanding". Because `isFirstLoad` is static and guarantees at most one Amazon request per process for this class, one static slot holding the ad unit id of that request is enough. It is set just before the request goes out and cleared when either callback fires. While it holds this wrapper's unit, `loadAd` returns without touching MAX. The wrapper does not keep its ad unit id today, so the constructor has to store it in a new field next to `mActivity`.

I considered an instance boolean on the wrapper as the pending mark. It would fix the double call on one wrapper, but it misses the shared-object case above, because B would have its own false flag. Keying a static field on the unit id covers both cases. It also leaves wrappers for other units alone: a wrapper for a different unit, or the one built with "" as its id, still goes straight to MAX during the wait, exactly as it does now. Sharing `isFirstLoad` across units is documented behaviour, and I am not changing it.

I also considered queueing the extra calls and replaying them after the callback. That would bring back the duplicate load the fix is meant to remove. The load the callback starts already answers every request made during the wait: `isReady` reports it, and `onAdLoaded` or `onAdLoadFailed` reach whichever listener is set, so nothing the caller asked for goes missing.

Both callbacks now do the same three things: clear the pending mark, attach the extra, and load. I am folding that into one private helper that takes the extra's key and value. Clearing the mark before calling `rewardedAd.loadAd()` matters. If the load triggered a synchronous callback that called `loadAd` again, that call should go to MAX normally rather than be swallowed by a stale mark. `setLocalExtraParameter` is already called with a string key and an Amazon object, so passing the value through as an `Object` is the same call as before.

A small static helper checks whether a unit is pending. The comparison is written as `amazonPendingAdUnitId!=null && amazonPendingAdUnitId.equals(adUnitId)` so that an empty slot never matches. A wrapper built with a null unit id would never count as pending, so it would keep today's behaviour during the wait. MAX presumably refuses a null unit anyway, so I accept that edge.

Threading: the callers probably call `loadAd` from the main thread, and the Amazon SDK probably delivers its callbacks there too. So the static field is read and written from one thread and needs no locking. If that turns out not to hold, the same race would already exist around `isFirstLoad`, so the fix adds no new hazard of that kind.

`isFirstLoad` keeps its meaning exactly. It is still cleared only when an Amazon request is actually made, and an empty slot id still leaves it set for a later try. The same bid-less MAX load as today still runs when no slot id is configured, because the pending check only ever matches after a request has been sent. `destroy`, `isReady` and `showAd` are untouched; during the wait `isReady` reports MAX's own false, as it would today.

Comments have to follow the behaviour. The class header currently says only that either callback starts the MAX load. I am adding a sentence saying that loads asked for on the same unit while the bid is outstanding start nothing of their own. The comment above the callback still holds, since either callback still ends in a MAX load and failures are still not logged. I am extending it to mention that the pending mark is cleared first. The new early return gets its own comment explaining the shared-object reason.

A test should pin down several things. With a configured slot id, a second `loadAd` before the Amazon callback must not reach `MaxRewardedAd.loadAd`. After `onSuccess` or `onFailure` fires, exactly one MAX load must happen, with the matching extra set. A `loadAd` after the callback must go straight to MAX again. A second wrapper for the same unit must also be held back during the wait, while a wrapper for a different unit is not. Because `isFirstLoad` is static, such tests have to run in a fresh process or otherwise reset class state, which the existing test setup probably already has to handle for the Amazon path.

For existing callers nothing changes unless an Amazon slot id is configured and a second load lands inside the bid window. The example's single `loadAd` followed by `showAd` behaves as before. The test's `empty` wrapper loads under its own unit and is never held back by a bid for "reward_1".

@@ -4,7 +4,8 @@
  * completion, are converted to DDAd and forwarded to the listener set with
  * setRewardVideoAdListener. On the first load in the process, when an Amazon rewarded slot id is
  * configured, an Amazon video bid is requested first. Either of its callbacks then starts the MAX
- * load with the response or the error attached.
+ * load with the response or the error attached. Loads asked for on the same ad unit while that bid
+ * is still outstanding start nothing of their own, because the load the callback starts serves them.
  */
 package com.evreNix.view;
 
@@ -34,11 +35,16 @@
 public class DDRewardVideoAd extends BaseAd implements MaxRewardedAdListener, MaxAdRevenueListener {
     private MaxRewardedAd rewardedAd;
     private DDRewardVideoAdListener mDDRewardVideoAdListener;
+    private String mAdUnitId;
     //amazon
     private static boolean isFirstLoad = true;
+    // Ad unit whose Amazon bid has been requested but has not yet answered; null when none is
+    // outstanding. One slot is enough because isFirstLoad allows a single Amazon request.
+    private static String amazonPendingAdUnitId = null;
 
     public DDRewardVideoAd(String adUnitId, Activity activity){
         mActivity=activity;
+        mAdUnitId=adUnitId;
         // getInstance returns the SDK's shared object for this ad unit, so two wrappers for the
         // same unit share one ad, and the one constructed last receives its events.
         rewardedAd= MaxRewardedAd.getInstance(adUnitId,activity);
@@ -59,26 +65,30 @@
 
     public void loadAd(){
         if (rewardedAd!=null) {
+            // The MAX object is shared per ad unit, so a load asked for on this unit while the Amazon
+            // bid is out, from this wrapper or another, waits for the load the bid's callback starts.
+            // Loading now would fetch an ad without the bid and then load a second time.
+            if (isAmazonBidPending(mAdUnitId)) return;
             // This class has its own static isFirstLoad, separate from the interstitial's, so only
             // the first load that finds a slot id makes an Amazon request in this process. An
             // empty slot id leaves the flag set so a later load can try again.
             if (isFirstLoad && !TextUtils.isEmpty(RfUtil.getConst(this.mActivity,"AMAZONREWARDID"))) {
                 isFirstLoad = false;
+                amazonPendingAdUnitId = mAdUnitId;
                 DTBAdRequest adLoader = new DTBAdRequest(this.mActivity.getApplicationContext(), new DTBAdNetworkInfo(ApsAdNetwork.MAX));
                 adLoader.setSizes(new DTBAdSize.DTBVideo(320, 480, RfUtil.getConst(this.mActivity,"AMAZONREWARDID")));
                 // Either callback loads the MAX ad, so a failed bid still ends in a MAX load;
-                // unlike the interstitial, the failure is not logged.
+                // unlike the interstitial, the failure is not logged. The pending mark is cleared
+                // before that load, so a later loadAd goes straight to MAX again.
                 adLoader.loadAd(new DTBAdCallback() {
                     @Override
                     public void onFailure(@NonNull AdError adError) {
-                        rewardedAd.setLocalExtraParameter("amazon_ad_error",adError);
-                        rewardedAd.loadAd();
+                        loadAfterAmazonBid("amazon_ad_error",adError);
                     }
 
                     @Override
                     public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
-                        rewardedAd.setLocalExtraParameter("amazon_ad_response",dtbAdResponse);
-                        rewardedAd.loadAd();
+                        loadAfterAmazonBid("amazon_ad_response",dtbAdResponse);
                     }
                 });
 
@@ -86,6 +96,16 @@
                 rewardedAd.loadAd();
             }
         }
+    }
+
+    private static boolean isAmazonBidPending(String adUnitId){
+        return amazonPendingAdUnitId!=null && amazonPendingAdUnitId.equals(adUnitId);
+    }
+
+    private void loadAfterAmazonBid(String key, Object value){
+        amazonPendingAdUnitId = null;
+        rewardedAd.setLocalExtraParameter(key,value);
+        rewardedAd.loadAd();
     }
 
     /**
